On the home screen's in-progress section, a serie that has no last reading still gets a row title built from the season and episode placeholders. With no values to put in them, the row shows the word "null" where the numbers belong. That looks broken and says nothing useful to the reader. When there is no last reading, the row should show no season/episode title at all and keep only the cover. Series that do have a last reading should look exactly as they do now. Recycled rows must always show the right state for the serie they are bound to.

Today the binder always formats the title. It builds a two-element argument array, filling index 0 with the season number and index 1 with the episode number of `serie.getLastReading()`. When that reading is null both slots stay null, and the array still goes to `context.getString(titleRes, formatArgs)`. The resource probably has one placeholder for each number. Java's formatter writes a null argument as the literal text "null", so a serie with no reading produces a title of the form "...null...null..." instead of numbers.

So the defect is not in the formatting itself but in formatting at all. There is no meaningful title without a last reading. The existing comment even spells this out: no reading gives [null, null]. It records the behaviour but does not treat it as a problem.

I could swap the nulls for a placeholder such as 0 or a dash. Zero would falsely claim season 0, episode 0. A dash would need a new string resource, and this change cannot add one. I could also fall back to some other serie property, but the only accessors I can rely on are `getLastReading` and `getCoverIcon`, and I will not guess at others. Hiding the title view when there is nothing to say is honest and needs nothing outside the Android view API the binder already uses. The cover still identifies the row.

Because rows come from a recycler adapter, visibility cannot be set only in the empty case. A row that was hidden for one serie can be rebound to a serie that has a reading, and it must become visible again. So every binding sets the visibility explicitly: `View.VISIBLE` with the formatted text, or `View.GONE` with the text cleared. I clear the text in the hidden case so a stale title never lingers in a view that assistive tools might still read. I pass `(CharSequence) null` so the overload is unmistakable.

I also want the formatting step apart from the view handling, so the null decision lives in one obvious place. A private helper takes the context and the `LinkedEpisode`, returns null when the episode is null, and otherwise returns the formatted string. It reads the last reading once instead of calling `getLastReading()` twice as the current code does. It also drops the awkward char-typed indices `seasonIndex` and `episodeIndex` in favour of an array initialiser with the same order, season first and episode second. That order has to stay, because the string resource depends on it.

The cover loading is untouched. It still calls `ImageLoaderKt.loadImage(coverView, serie.getCoverIcon())`, and its comment about the cover icon versus the square icon stays true. The public shape does not change either. The constructor keeps the same signature and still registers `InProgressItemBinder.INSTANCE`. `bind` and `invoke` keep their signatures, so the home section that creates `InProgressSectionAdapter(...)` with a list and a click callback keeps working.

Comments have to follow the behaviour. The file header currently says the binder builds a season and episode title from the serie's last reading, so it should say the title is hidden when there is no last reading. The inline comment about [null, null] goes away with the code it describes. Its accurate part, the argument order and the season 2, episode 5 example, moves onto the helper.

Two examples. A serie whose last reading is season 2, episode 5 currently gets the arguments [2, 5] and a visible title built from them. With the new lines the helper returns the same string, and the view is set visible with that text, so nothing changes for the user. A serie with no last reading currently gets [null, null], so the visible title contains "null" twice. With the new lines the helper returns null, and the title view is emptied and set to `GONE`.

The recycling edge case is worth spelling out. Suppose the list holds A with no reading followed by B with season 1, episode 3, and B's row reuses A's view. The current code would always show text, null or not. The new code hides the title for A and makes it visible again for B with the proper text. Without the explicit `VISIBLE` branch, B would silently lose its title. That is why both branches set visibility rather than only the empty one. Whether the surrounding layout reflows nicely when the title is `GONE` depends on item_in_progress_section, which probably places the title next to or below the cover. That still has to be checked visually.

A test should pin down three things. Binding a serie with a reading of season 2, episode 5 yields a visible title equal to the resource formatted with 2 and 5. Binding a serie with no last reading yields a title view that is `GONE` with no text. Binding those two series in turn to the same view first hides and then shows the title. The last check guards the recycling behaviour, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * layout and click callback go to SimpleRecyclerAdapter, and row content comes from the shared
  * stateless InProgressItemBinder registered with setOnBinding in the constructor. The binder
  * builds a season and episode title from the serie's last reading and loads its cover icon.
+ * When the serie has no last reading there is nothing to put in the title, so the title view
+ * is hidden and only the cover is shown.
  */
 package app.home;
 
@@ -50,36 +52,40 @@
             Intrinsics.checkNotNullParameter(serie, "serie");
             TextView titleView = (TextView) view.findViewById(R.id.inProgressItemTitle);
             Intrinsics.checkNotNullExpressionValue(titleView, "view.inProgressItemTitle");
-            Context context = view.getContext();
-            // The title string is formatted with two arguments: the season number at index 0 and
-            // the episode number at index 1.
-            int titleRes = R.string.home_section_in_progress_item_title;
-            Object[] formatArgs = new Object[2];
-            LinkedEpisode episode = serie.getLastReading();
-            char seasonIndex = 0;
-            Object episodeNumber = null;
-            Integer seasonNumber;
-            // With no last reading, both arguments stay null. For example, a last reading of
-            // season 2, episode 5 gives the arguments [2, 5], and no reading gives [null, null].
-            if (episode != null) {
-                seasonNumber = Integer.valueOf(episode.getSeasonNumber());
+            String title = this.formatTitle(view.getContext(), serie.getLastReading());
+            // Rows are recycled, so the visibility is set on every binding: a row hidden for a
+            // serie without a last reading must show its title again for the next serie.
+            if (title != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
             } else {
-                seasonNumber = null;
+                titleView.setText((CharSequence) null);
+                titleView.setVisibility(View.GONE);
             }
 
-            formatArgs[seasonIndex] = seasonNumber;
-            episode = serie.getLastReading();
-            char episodeIndex = 1;
-            if (episode != null) {
-                episodeNumber = Integer.valueOf(episode.getEpisodeNumber());
-            }
-
-            formatArgs[episodeIndex] = episodeNumber;
-            titleView.setText(context.getString(titleRes, formatArgs));
             ImageView coverView = (ImageView) view.findViewById(R.id.inProgressItemCover);
             Intrinsics.checkNotNullExpressionValue(coverView, "view.inProgressItemCover");
             // The cover icon is used here, not the square icon that SerieViewHolder loads.
             ImageLoaderKt.loadImage(coverView, serie.getCoverIcon());
+        }
+
+        /**
+         * Builds the row title from the serie's last reading. The title string is formatted with
+         * two arguments: the season number at index 0 and the episode number at index 1, so a
+         * last reading of season 2, episode 5 gives the arguments [2, 5]. Returns null when there
+         * is no last reading, since the title has nothing to show in that case.
+         */
+        private String formatTitle(Context context, LinkedEpisode episode) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (episode == null) {
+                return null;
+            }
+
+            Object[] formatArgs = new Object[]{
+                Integer.valueOf(episode.getSeasonNumber()),
+                Integer.valueOf(episode.getEpisodeNumber())
+            };
+            return context.getString(R.string.home_section_in_progress_item_title, formatArgs);
         }
 
         @Override
